The style loader fetches nine dialog and reward-video style numbers and caches each one, but it only offers a way to read two of them: the reward video style and the gold dialog style. The other seven, such as the sign, pop step, pop task and the two big common dialog styles, are stored and then unreachable unless a caller copies the raw preference key string and reads it directly. That invites typos and silent drift between the writer and the readers. Every cached style should be readable through this class, with the same 0 default the existing two use.

Today fetchStyles posts the encrypted request and, on a non-empty reply that parses into a StyleBean, writes nine values through SpUtils.putInt2. One of them goes through the private saveRewardVideoStyle under "reward_video_style". The other eight are written inline with literal keys such as "key_gold_dia_style" and "key_sign_fullscreen_reward_dia_style". On the read side there are only getRewardVideoStyle and getGoldDiaStyle, each repeating its key as a second literal and defaulting to 0.

So seven values are stored for nothing as far as this class is concerned. The after-video, pop step, pop task, move-every-day and sign fullscreen dialog styles, plus common dialog 1 and 2, are written and never read here. Any dialog that wants one of them has to reach into SpUtils with a hand-typed copy of the key. If that copy is off by one character, getInt2 quietly returns the default and the server setting is ignored. Nothing points at the mistake. Even the two getters that do exist duplicate their key between the write and the read, so the same drift risk sits inside this file.

The fix I want is for the class to own its keys. I will declare each of the nine key strings once as a private static final constant. fetchStyles and saveRewardVideoStyle write through those constants, and every getter reads through them. Then I add one public getter per remaining style. Each is named after the StyleBean accessor that supplies its value, for example getSignFullScreenDialogStyle and getCommonDia1Style, and each reads with 0 as the default, like the existing two. Mirroring the bean names makes it obvious which server field feeds which getter.

I considered making the key constants public so callers could keep reading SpUtils themselves. That would still leave callers choosing defaults and types on their own. It would also turn the key strings into API that is harder to change later. Private constants plus getters keep the storage detail inside the class that writes it. I also considered one generic getter that takes a key. That just moves the literal string back into the caller, which is exactly the problem.

The stored format must not move at all. Values already cached on devices sit under these exact key strings, and getInt2 with a different key would lose them until the next successful fetch. So each constant holds the literal that is used today, character for character, including "reward_video_style", which lacks the "key_" prefix the others have. I will not normalise that. The order of the writes in onSuccess and the condition guarding them stay as they are. An empty reply, a null parse, or onFailure still write nothing, so earlier values survive.

Existing callers keep working unchanged. JsAdBridge passes getRewardVideoStyle into loadAndShow, RewardDialogHelper reads getGoldDiaStyle, and ServiceStarter calls fetchStyles. Those three signatures and their results stay identical; only the source of the key string moves to a constant. saveRewardVideoStyle stays private and keeps its name. The header comment currently says getRewardVideoStyle and getGoldDiaStyle read "two of those keys", which becomes false, so I will reword it to say that every stored style has a getter with 0 as the default.

As an example, take a reply whose bean reports a sign fullscreen dialog style of 2 and a common dialog 2 style of 1. Under the present lines, 2 is written under "key_sign_fullscreen_reward_dia_style" and 1 under "key_big_common_dia2_style", but this class offers no way to read either back. Under the new lines, getSignFullScreenDialogStyle returns 2 and getCommonDia2Style returns 1. On a fresh install before any fetch, or after only failed fetches, every new getter returns 0, just as getRewardVideoStyle and getGoldDiaStyle already do.

One edge case is a parsed bean without data. The existing comment says every StyleBean getter then returns 0, so all nine keys get 0 and all nine getters read back 0. That is consistent with the current behaviour for the two existing getters. The getters are synchronous reads of whatever was last cached, so a caller that reads right after fetchStyles still sees the old value until the callback runs. The existing comment in fetchStyles already warns about that, and it stays true.

A test should feed a parsed StyleBean with distinct non-zero values for all nine fields through the success path and assert that each getter returns its own value. Distinct values catch any crossed key. A second test should assert that every getter returns 0 before any write. A third should seed the preference store under the old literal keys and check that the getters read them, to pin down that the stored key strings did not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches dialog and reward-video style numbers from the server and caches them in SpUtils, so the
  * getters can read them later without a request. fetchStyles posts an encrypted request, parses
- * the reply into StyleBean and writes each style under its own key. getRewardVideoStyle and
- * getGoldDiaStyle read two of those keys with 0 as the default. An empty reply, a parse that
+ * the reply into StyleBean and writes each style under its own key. Every stored style has its
+ * own getter, which reads that key with 0 as the default. An empty reply, a parse that
  * yields null, or a failed request writes nothing, so earlier cached values stay in place.
  */
 package com.pelraria.busniess.walk.share;
@@ -20,6 +20,17 @@
 import java.util.HashMap;
 
 public class ShareStyleLoader {
+
+    // Stored key strings; cached values on devices rely on these exact texts.
+    private static final String KEY_REWARD_VIDEO_STYLE = "reward_video_style";
+    private static final String KEY_GOLD_DIA_STYLE = "key_gold_dia_style";
+    private static final String KEY_AFTER_VIDEO_FULLSCREEN_STYLE = "key_after_video_fullscreen_reward_dia_style";
+    private static final String KEY_POP_STEP_FULLSCREEN_STYLE = "key_pop_step_fullscreen_reward_dia_style";
+    private static final String KEY_POP_TASK_FULLSCREEN_STYLE = "key_pop_task_fullscreen_reward_dia_style";
+    private static final String KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE = "key_move_everyday_fullscreen_reward_dia_style";
+    private static final String KEY_SIGN_FULLSCREEN_STYLE = "key_sign_fullscreen_reward_dia_style";
+    private static final String KEY_COMMON_DIA1_STYLE = "key_big_common_dia1_style";
+    private static final String KEY_COMMON_DIA2_STYLE = "key_big_common_dia2_style";
 
 
     public static void fetchStyles() {
@@ -39,14 +50,14 @@
                     // A response without data still writes 0 under every key, since each StyleBean
                     // getter returns 0 in that case.
                     saveRewardVideoStyle(response.getRewardVideoStyle());
-                    SpUtils.putInt2("key_gold_dia_style", response.getDiaStyle());
-                    SpUtils.putInt2("key_after_video_fullscreen_reward_dia_style", response.getAfterVideoFullScreenDialogStyle());
-                    SpUtils.putInt2("key_pop_step_fullscreen_reward_dia_style", response.getPopStepFullScreenDialogStyle());
-                    SpUtils.putInt2("key_pop_task_fullscreen_reward_dia_style", response.getPopTaskFullScreenDialogStyle());
-                    SpUtils.putInt2("key_move_everyday_fullscreen_reward_dia_style", response.getMoveEveryDayBigFullScreenDialogStyle());
-                    SpUtils.putInt2("key_sign_fullscreen_reward_dia_style", response.getSignFullScreenDialogStyle());
-                    SpUtils.putInt2("key_big_common_dia1_style", response.getCommonDia1Style());
-                    SpUtils.putInt2("key_big_common_dia2_style", response.getCommonDia2Style());
+                    SpUtils.putInt2(KEY_GOLD_DIA_STYLE, response.getDiaStyle());
+                    SpUtils.putInt2(KEY_AFTER_VIDEO_FULLSCREEN_STYLE, response.getAfterVideoFullScreenDialogStyle());
+                    SpUtils.putInt2(KEY_POP_STEP_FULLSCREEN_STYLE, response.getPopStepFullScreenDialogStyle());
+                    SpUtils.putInt2(KEY_POP_TASK_FULLSCREEN_STYLE, response.getPopTaskFullScreenDialogStyle());
+                    SpUtils.putInt2(KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE, response.getMoveEveryDayBigFullScreenDialogStyle());
+                    SpUtils.putInt2(KEY_SIGN_FULLSCREEN_STYLE, response.getSignFullScreenDialogStyle());
+                    SpUtils.putInt2(KEY_COMMON_DIA1_STYLE, response.getCommonDia1Style());
+                    SpUtils.putInt2(KEY_COMMON_DIA2_STYLE, response.getCommonDia2Style());
                 }
             }
 
@@ -60,15 +71,44 @@
      * Reads the key written by saveRewardVideoStyle; it gives 0 until a fetch has stored a value.
      */
     public static int getRewardVideoStyle() {
-        return SpUtils.getInt2("reward_video_style", 0);
+        return SpUtils.getInt2(KEY_REWARD_VIDEO_STYLE, 0);
     }
 
     private static void saveRewardVideoStyle(int style) {
-        SpUtils.putInt2("reward_video_style", style);
+        SpUtils.putInt2(KEY_REWARD_VIDEO_STYLE, style);
     }
 
     public static int getGoldDiaStyle() {
-        return SpUtils.getInt2("key_gold_dia_style", 0);
+        return SpUtils.getInt2(KEY_GOLD_DIA_STYLE, 0);
+    }
+
+    // The getters below read the other cached styles; each gives 0 until a fetch has stored a value.
+    public static int getAfterVideoFullScreenDialogStyle() {
+        return SpUtils.getInt2(KEY_AFTER_VIDEO_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getPopStepFullScreenDialogStyle() {
+        return SpUtils.getInt2(KEY_POP_STEP_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getPopTaskFullScreenDialogStyle() {
+        return SpUtils.getInt2(KEY_POP_TASK_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getMoveEveryDayBigFullScreenDialogStyle() {
+        return SpUtils.getInt2(KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getSignFullScreenDialogStyle() {
+        return SpUtils.getInt2(KEY_SIGN_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getCommonDia1Style() {
+        return SpUtils.getInt2(KEY_COMMON_DIA1_STYLE, 0);
+    }
+
+    public static int getCommonDia2Style() {
+        return SpUtils.getInt2(KEY_COMMON_DIA2_STYLE, 0);
     }
 
 }
